Stepping back in the artists section can wipe out the wrong navigation slot. When the albums or tracks level is left, the listener frees the slot in playerOrder that holds that level (2 for albums, 3 for tracks). If none of the first three slots holds it, the fourth slot is cleared anyway, even when it holds some other level's entry. That silently drops another place from the navigation order. Going back should only ever free a slot that really holds the level being left, and leave playerOrder untouched otherwise. The two copies of this logic should also agree.

Each of the two back steps in onClick ends with the same hand-written chain. It checks playerOrder[0], then [1], then [2] against the level value and sets the first match to -1. The albums-grid branch compares against 2 and the tracks-list branch against 3. The chain ends in a bare else that sets playerOrder[3] to -1 without looking at it. The comments in both branches say so openly: slot 3 is cleared "regardless of its value" or "without a check".

That fallback is the problem. Usually the level being left does sit in one of the four slots. If it sits in slot 3, the unconditional clear happens to do the right thing. But if the level is in no slot at all, slot 3 is cleared anyway, whatever it holds. That can happen if the level was already freed, or if it was never recorded because the user reached the level some other way. If slot 3 holds another level's value, that entry is lost, and whatever later reads playerOrder to decide where "back" goes probably skips a step or lands in the wrong place.

A concrete case shows the difference. Take artistsMode equal to modeArtistAlbumsGrid and playerOrder {0, 1, -1, 5}, where 5 stands for any value other than 2. Today none of slots 0 to 2 equals 2, so the else runs and playerOrder becomes {0, 1, -1, -1}. With the new code, none of the four slots equals 2, so playerOrder stays {0, 1, -1, 5}.

The ordinary cases stay the same. Take playerOrder {-1, 3, -1, 2} and a click in modeArtistAlbumsList. Both the present chain and the new one find 3 in slot 1 and give {-1, -1, -1, 2}. A later click in modeArtistAlbumsGrid finds 2 in slot 3. Today that clear comes through the else; afterwards it comes through an actual match. Either way the result is {-1, -1, -1, -1}.

I want a single place that frees a slot, so the albums and tracks branches cannot drift apart. The fix goes into a private helper, freeNavigationSlot(int level). It walks slots 0 to 3, clears the first one whose value equals level, and returns. If nothing matches, it returns without touching anything.

Stopping at the first match keeps the else-if behaviour exactly. If the same level somehow appears twice, only the lowest slot is freed, as now. The walk covers four slots because the present code already indexes playerOrder[3], so the array has at least that many entries. I keep that bound as a named constant, NAVIGATION_SLOTS. I don't use playerOrder.length, because the array might be longer than the four slots this listener has ever touched, and I don't want to start scanning slots it never considered.

The values also get names: ARTIST_ALBUMS_LEVEL for 2, ARTIST_TRACKS_LEVEL for 3 and FREE_SLOT for -1. The call sites then read as "free the albums level" rather than comparing bare numbers. The numbers themselves don't change. playerOrder is shared state in the activity, and other code probably writes these same 2 and 3 values, so only their spelling in this class changes.

I considered keeping the chain and just making the final else an explicit check of slot 3. That fixes the bug, but it leaves two near-identical ten-line blocks that differ by one digit, and that duplication is how the unchecked branch got in. I also considered pulling each whole branch into its own method. That would re-indent all the visibility and list resets without changing what they do, and it adds nothing to this fix. So the view handling, the list replacement and the artistsMode assignments stay where they are in onClick. The "Free the navigation slot held by…" comments stay above each call.

A few edge cases matter. If artistsMode is neither of the two handled modes, neither branch runs, playerOrder is not touched, and disableListClicks still runs at the end, as before. If the level is in slot 3, it is now cleared by an actual match, with the same outcome as the old fallback. The only behaviour a caller can notice is the no-match case, where slot 3 now keeps its value. The header comment says each step frees the matching slot. I extend it to say that only a slot holding that value is cleared and that playerOrder is otherwise left alone. The two inline comments that described the unconditional clear go away with the chains.

Nothing outside this class needs to change. The listener is still built as new ArtistsViewClickListener(this) from LayoutSetupRunnable and attached to artistsViewArt, and the constructor and holder field keep their shape. The new constants and the helper are private, so nothing else can come to depend on them.

A test should build an activity state with artistsMode at modeArtistAlbumsGrid and run onClick against several playerOrder arrays. The 2 at slot 0, 1, 2 or 3 should each be cleared with the other slots untouched. An array with no 2 and a non-negative value in slot 3 should come back unchanged. The same set should be repeated with modeArtistAlbumsList and the value 3. Another case should check that when both 2 and 3 are present, leaving the tracks level clears only the 3. One more should check that a duplicated level value frees only the lowest slot.

@@ -3,8 +3,9 @@
  * the artists grid, restoring the search controls and emptying artistAlbums. From the artist
  * tracks list it returns to the albums grid, clearing the album title, track list, share list and
  * art. Each step sets artistsMode to the level above and frees the matching playerOrder slot: 2
- * for the albums level, 3 for the tracks level. disableListClicks runs on every click, whatever
- * the mode.
+ * for the albums level, 3 for the tracks level. Only a slot that holds that value is cleared; when
+ * none does, playerOrder is left untouched. disableListClicks runs on every click, whatever the
+ * mode.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 final class ArtistsViewClickListener implements View.OnClickListener {
+    // playerOrder values held by the artist albums and artist tracks levels
+    private static final int ARTIST_ALBUMS_LEVEL = 2;
+    private static final int ARTIST_TRACKS_LEVEL = 3;
+    // playerOrder slots searched for a level, 0 to 3
+    private static final int NAVIGATION_SLOTS = 4;
+    // Value of a playerOrder slot that holds no level
+    private static final int FREE_SLOT = -1;
+
     final LayoutSetupRunnable holder;
     ArtistsViewClickListener(LayoutSetupRunnable instance) {
         holder = instance;
@@ -45,16 +54,7 @@
             holder.activity.artistsMode = holder.activity.modeArtists;
 
             // Free the navigation slot held by the artist albums level
-            if (holder.activity.playerOrder[0] == 2) {
-                holder.activity.playerOrder[0] = -1;
-            } else if (holder.activity.playerOrder[1] == 2) {
-                holder.activity.playerOrder[1] = -1;
-            } else if (holder.activity.playerOrder[2] == 2) {
-                holder.activity.playerOrder[2] = -1;
-            } else {
-                // If none of slots 0 to 2 holds 2, slot 3 is cleared regardless of its value.
-                holder.activity.playerOrder[3] = -1;
-            }
+            freeNavigationSlot(ARTIST_ALBUMS_LEVEL);
         } else if (holder.activity.artistsMode == holder.activity.modeArtistAlbumsList) {
             holder.activity.artistsLayout.setVisibility(View.GONE);
             holder.activity.artistTracksFooter.setVisibility(View.GONE);
@@ -82,17 +82,19 @@
             holder.activity.artistsViewArt2.setImageBitmap(null);
 
             // Free the navigation slot held by the artist tracks level
-            if (holder.activity.playerOrder[0] == 3) {
-                holder.activity.playerOrder[0] = -1;
-            } else if (holder.activity.playerOrder[1] == 3) {
-                holder.activity.playerOrder[1] = -1;
-            } else if (holder.activity.playerOrder[2] == 3) {
-                holder.activity.playerOrder[2] = -1;
-            } else {
-                // Slot 3 is cleared without a check when slots 0 to 2 hold no 3.
-                holder.activity.playerOrder[3] = -1;
-            }
+            freeNavigationSlot(ARTIST_TRACKS_LEVEL);
         }
         holder.activity.disableListClicks();
     }
+
+    // Clears the first playerOrder slot among 0 to 3 that holds level. When no slot holds it,
+    // every slot keeps its value, so stepping back never releases a slot another level holds.
+    private void freeNavigationSlot(int level) {
+        for (int slot = 0; slot < NAVIGATION_SLOTS; slot++) {
+            if (holder.activity.playerOrder[slot] == level) {
+                holder.activity.playerOrder[slot] = FREE_SLOT;
+                return;
+            }
+        }
+    }
 }
